TrigTables.sin and TrigTables.cos throw ArrayIndexOutOfBoundsException when given Integer.MIN_VALUE. Both remove the sign before taking the remainder modulo 360, and negating Integer.MIN_VALUE overflows back to itself. The result is a negative remainder that is used as a table index. Every int should give a valid table value, the same one its congruent angle in 0..359 gives. Every result that works today must stay exactly the same. This matters because rotation code passes negated angles, so an extreme angle crashes the caller instead of rotating.

Both functions fold an arbitrary int angle into the 0..90 quarter-wave that `sineTable` covers, and both deal with the sign first. `cos` calls `Math.abs(degree)` because cosine is even. `sin` negates a negative `degree` and sets `preMultiplier` to -1 because sine is odd. Only after that does either take `degree % 360`. The later folding steps only check `moduloed > 180` and `moduloed > 90`, so they assume the remainder is already non-negative.

That assumption fails for exactly one int. `Math.abs(Integer.MIN_VALUE)` and `-Integer.MIN_VALUE` both overflow and return `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend. 2147483648 is 360 times 5965232 plus 128, so the remainder is -128.

In `cos`, -128 passes neither comparison, and the lookup becomes `sineTable[degreeOffset - moduloed]`, which is `sineTable[218]`. In `sin`, the lookup is `sineTable[-128]`. Both throw ArrayIndexOutOfBoundsException. The rotation code in the program calls `cos(-angle)` and `sin(-angle)`. Negating there cannot protect it either, because `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`.

The cleanest cure is to take the remainder before any sign handling, then lift a negative remainder into range by adding 360. `degree % 360` can never overflow and always lies in -359..359, so the adjusted value always lands in 0..359. I will put this in a small private helper that both functions call. That keeps the two folding paths identical and documents the overflow in one place.

I could instead special-case `Integer.MIN_VALUE` with an early branch in each function. That leaves the fragile abs-then-modulo order in place and needs a hard-coded answer. I could also widen to long before negating, but that adds casts for one value. Once the angle is in 0..359, the explicit sign step is no longer needed. Cosine is periodic, so cos(-d) is cos(360 - d). Sine is handled by the existing `moduloed > 180` branch, which already flips `preMultiplier` for the lower half-turn.

I need to confirm that no existing result changes. Take a negative angle whose magnitude reduces to m, with 0 < m < 360. The new code sees 360 - m. For `sin`, when m < 180 the helper gives a value above 180, so the sign becomes -1 and the angle folds to 180 - m. The `> 90` fold then reaches the same table index that m reached before, and the old code also returned a negative result here. When m > 180 the new angle is below 180 and the sign is +1. Before, the sign flipped twice and ended at +1 too, with the same folded index. When m is exactly 180, both versions read `sineTable[0]`, which is 0.

For `cos`, take m < 90. The new angle 360 - m folds to 180 - m with sign -1. Then the `> 90` branch folds it to m and restores sign +1, reading `sineTable[90 - m]` as before. The other ranges check out the same way. The comments that quote examples stay correct. cos(-120) becomes 240, folds to 60 with sign -1, and gives -511 from `sineTable[30]`. sin(-30) becomes 330, then 150 with sign -1, then 30, and gives -511.

For Integer.MIN_VALUE, the helper turns -128 into 232, which is the correct congruent angle. `sin` then takes the `> 180` branch to 52 with sign -1 and returns -806 from `sineTable[52]`. `cos` gets 52 with sign -1 and returns `sineTable[38]` negated, which is -630. These agree with the scaled sine and cosine of 232 degrees to within a unit. Integer.MAX_VALUE already works today and is unaffected: its remainder is 127 with or without the helper.

Several comments have to change with the code. The class comment should say that the remainder is taken first, so the whole int range is safe. The `cos` javadoc claims the sign is dropped, which will no longer be true, so it must describe folding into 0..359 instead. The `sin` javadoc says -30 "flips" with sign -1, which also needs rewording.

A test should pin `sin(Integer.MIN_VALUE)` at -806 and `cos(Integer.MIN_VALUE)` at -630. Today both throw, so those cases fail now and pass afterwards. It should keep every existing assertion, including the negative-angle cases -30 and -120 that exercise the new path. Cases like cos(-90) and sin(-180), where the result is 0 on both sides of the fold, would guard the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Gives integer sine and cosine for whole degrees, scaled by 1024, from one quarter-wave table
- * covering 0 to 90 degrees. Any angle is folded into that range by symmetry, with the sign carried
- * in preMultiplier. cos reads the table at 90 minus the folded angle.
+ * covering 0 to 90 degrees. Any angle is first reduced to 0..359 by taking the remainder before any
+ * sign change, so every int including Integer.MIN_VALUE is safe, and is then folded into that range
+ * by symmetry, with the sign carried in preMultiplier. cos reads the table at 90 minus the folded
+ * angle.
  */
 package unnamed;
 
@@ -35,13 +37,26 @@
     }
 
     /**
-     * cos is even, so the sign is dropped; cos(120) folds to 60 with sign -1, and sineTable[30]
-     * gives -511.
+     * Reduces any angle to 0..359 degrees. The remainder is taken before any sign change, because
+     * negating Integer.MIN_VALUE overflows back to itself and would leave a negative remainder that
+     * indexes outside sineTable; Integer.MIN_VALUE lands on 232 like any other congruent angle.
+     */
+    private static int normalizeDegree(int degree) {
+	int moduloed = degree % 360;
+	if (moduloed < 0) {
+	    moduloed += 360;
+	}
+	return moduloed;
+    }
+
+    /**
+     * The angle is first reduced to 0..359, which also covers negative angles since cos is even and
+     * periodic; cos(120) folds to 60 with sign -1, and sineTable[30] gives -511; cos(-120) becomes
+     * 240, which folds to the same 60 with sign -1.
      */
     public static final int cos(int degree) {
-	degree = Math.abs(degree);
 	byte preMultiplier = 1;
-	int moduloed = degree % 360;
+	int moduloed = normalizeDegree(degree);
 	if (moduloed > 180) {
 	    preMultiplier = -1;
 	    moduloed = moduloed - 180;
@@ -54,16 +69,12 @@
     }
 
     /**
-     * sin(-30) flips to 30 with sign -1 and gives -511; sin(200) folds to 20 with sign -1 and
-     * gives -350.
+     * The angle is first reduced to 0..359; sin(-30) becomes 330, which folds to 30 with sign -1
+     * and gives -511; sin(200) folds to 20 with sign -1 and gives -350.
      */
     public static final int sin(int degree) {
 	byte preMultiplier = 1;
-	if (degree < 0) {
-	    degree = -degree;
-	    preMultiplier = -1;
-	}
-	int moduloed = degree % 360;
+	int moduloed = normalizeDegree(degree);
 	if (moduloed > 180) {
 	    preMultiplier *= -1;
 	    moduloed = moduloed - 180;
